When the sort mode of the open or closed invoices changes, the invoices tab keeps its old order until invoices are loaded again. The affected group should reorder straight away, without a new load, so that the list matches the sort mode that is set.

openItems is a plain MutableLiveData, so it changes only when something in the class calls setValue on it. sortModels is a pure function: it returns a new list sorted with the comparator of the SortMode it receives, and it remembers nothing. Nothing in these places links a later change of sortModeOpen or sortModeClosed to a new sort. The modes are probably read only when loaded invoices are applied, and the group headers are probably what writes them. That would leave a header showing one mode above a list sorted by another.

I make openItems a MediatorLiveData that has both sort modes as sources, while its declared type stays MutableLiveData<List<Any>> so that the bindings and other users see the same property type. Each source re-sorts its own group and then calls publishItems. A public setter in the style of the benefits sort mode would be the obvious alternative, but it only helps callers that go through it. If a header writes the LiveData directly, the list would still be stale. Observing the modes covers every writer and needs no manual observer cleanup, because the mediator listens to its sources only while it is itself observed.

Take two open invoices, A due on 1 March and B due on 5 March, under a mode whose comparator puts the latest date first. The open group is B, A. If sortModeOpen then changes to a mode that puts the earliest date first, openItems still holds B, A today. With the sources in place, and with the list being observed, it receives A, B, and the closed group keeps its order.

A mediator delivers the current modes when it first becomes active, which can happen before any invoice has arrived. Both functions therefore return early while their group is null, so no empty list is published and a first load can still count as pending. If invoices are already there, that first activation publishes the same order again, which is harmless. Because sortedWith is stable, invoices that compare as equal keep their previous relative order. A test should observe openItems, change each mode after a load, and check that only the matching group is reordered. It should also check that changing a mode before the first load publishes nothing.

@@ -79,7 +79,11 @@
     /**
      * Holds headers and invoice models in display order, hence the element type Any.
      */
-    val openItems = MutableLiveData<List<Any>>()
+    val openItems: MutableLiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        // a changed sort mode reorders its group without a new load
+        addSource(sortModeOpen) { mode -> resortOpenModels(mode) }
+        addSource(sortModeClosed) { mode -> resortClosedModels(mode) }
+    }
     val benefitListItems = MutableLiveData<List<Any>>()
 
     val invoiceSelection = SingleEventLiveData<Invoice>()
@@ -396,6 +400,19 @@
     }
 
     /**
+     * Does nothing before the first invoice load, so openItems stays null until then.
+     */
+    private fun resortOpenModels(mode: SortMode) {
+        openModels = sortModels(openModels ?: return, mode)
+        publishItems()
+    }
+
+    private fun resortClosedModels(mode: SortMode) {
+        closedModels = sortModels(closedModels ?: return, mode)
+        publishItems()
+    }
+
+    /**
      * Covers the start of last year to the end of the current year, matching the two benefit year
      * groups.
      */
